The planner tests create events through the form for a whole set of students and for staff only. But they only ever look at the result as the admin who made them, and each event starts and ends on the same day. Nothing checks that a student sees an event meant for students and not one meant for staff, or that an event lasting several days opens with both its dates. Please cover both cases, from filling in the form to what a student sees in the year's list. Keep every check made today.

The date-scrolling test already does the hard part of making an event. It opens the add menu by touch, checks that the create screen starts, picks two dates, types a title, chooses staff or students, selects everyone in that group and submits. It does this three times, for days 20, 27 and 30 of December 2025, all as the signed-in admin.

What it does with those events is narrow. They serve as rows to scroll to and as a More button to touch. The audience choice matters there only because a staff row, having no classes, is the shortest. So the form's most consequential choice, who the event is for, is exercised, yet its effect on another user is never observed in that test.

The second gap is in the dates. Both pickers get the same day: for day 27, the from date and the to date are both 2025, 11, 27. The details check in the other touch test reads Independence Day and asks only that the range starts with 15 Aug. A sheet that dropped the last day of a longer event would satisfy both.

I want two new cases. In the first, an admin creates one event for students and one for staff, sees both, and then a student sees only the first. In the second, an admin creates an event from 12 to 14 November and a student opens it by touch and reads its title and dates. Both need the form filled in, and the second needs the year's list opened by touch and the details sheet checked, which the existing tests do inline.

Copying those sequences would be the quickest route, but the form sequence is long and full of waits that matter: the create button becoming visible, the menu buttons appearing one after another, the class or role list having loaded. Three copies would drift apart. I therefore move the form sequence into createEvent, which takes the title, a zero-based month, the first and last day, and whether the event is for staff. The class-name assertion and all the waits move with it.

For the existing loop the result is the same. With day 27, the present lines pick 2025, 11, 27 twice, set the title Fair 27 and tick the student box, since the day is not 30. The call becomes createEvent("Fair 27", 11, 27, 27, false), which does exactly that. With day 30 the last argument is true, so the staff box and the staff select-all are ticked as now. The remark about the shortest row stays with the loop, because it explains that test and not the form.

Opening a holiday by touch goes into openByTouch, with the same taps, the same settling after the reload and the same waits for the month header and then the holiday. The two-second idle and the sheet state assertions stay in the test that has them, so the screen qualifier is still the failure message there. The title, the on-screen checks and the start of the range go into assertDetails, and Independence Day still has to start with 15 Aug.

For the multi-day event, assertDetails receives 12 Nov as the first day, and the test additionally requires the range to contain 14. A text such as 12 Nov 2025 - 14 Nov 2025 passes, while 12 Nov 2025 alone fails. I do not pin the separator or whether the month is repeated, because I have not confirmed the exact format for a longer range, and a test that guesses punctuation would break for the wrong reason. The title, Reading days, carries no digits and is read from another view, so it cannot help the date check pass.

The audience case does not need touch on the list, since what matters is which rows exist. A drawn-row lookup would be the wrong tool for proving absence: a row below the visible part of the list would look absent. So openedMonth opens the planner, clicks the month header found by rowWithText, and waits for a named holiday before returning the list. rowWithText lays the list out up to 20000 pixels high, which leaves ample room for one month's rows.

Absence is also only meaningful once the month is open, because a closed month shows nothing at all. That is why the student pass waits for Book fair before asserting that Staff meet is missing. The admin pass runs first and requires both rows, so a staff event that was never saved fails there and cannot make the student check pass by accident.

I put the new events in November. The date-scrolling test waits for exactly four rows in December 2025, and although seeded data is probably restored between tests, I would rather not depend on that. The two audience events get different days, the 18th and the 20th, so that no rule about overlapping dates, if there is one, can interfere. All titles are distinct, so one test cannot satisfy itself with another's event.

Both new tests set the same 720x1280 qualifier that the date-scrolling test uses, because createEvent taps views where they are drawn and that size is one the add menu is already exercised at. The student's details check runs at that size too, which is one of the two sizes the Independence Day test covers, so the touch path should behave the same way.

The part still to check is signing in twice within one test. Each test I am touching signs in once at its start, and I expect SignIn.as to replace the session completely when called again, with the next open() building a fresh planner for the student. If it keeps something from the admin, the audience test would expose that as a visible staff event, and the cause would have to be told apart from a real visibility fault. I also assume that staff events are meant to be hidden from students, which is what the form's choice implies.

No production code is involved and no existing assertion goes away or gets weaker. The class comment only speaks of listing holidays and events by month, so I extend it to say that events made in the form reach the people they are for.

@@ -26,7 +26,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The academic planner lists the year's holidays and events by month, from the dashboard card. */
+/**
+ * The academic planner lists the year's holidays and events by month, from the dashboard card;
+ * an event created through its form shows to those it is for, with its dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayCalenderActivityTest {
 
@@ -38,6 +41,36 @@
         Ui.waitFor(() -> all.getAdapter().getItemCount() > 0 && activity.progressbar.getVisibility() == View.GONE
                 && activity.progressBarHorizontal.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** The year's list of a newly opened planner, with the month opened in it and the holiday shown. */
+    static RecyclerView openedMonth(String month, String holiday) {
+        HolidayCalenderActivity activity = open();
+        RecyclerView all = activity.findViewById(R.id.rvAllLeaveList);
+        rowWithText(all, month).performClick();
+        Ui.waitFor(() -> rowWithText(all, holiday) != null);
+        return all;
+    }
+
+    /** Opens the year's list, the month in it and the holiday of that month, each tapped where drawn. */
+    static void openByTouch(HolidayCalenderActivity activity, String month, String holiday) {
+        RecyclerView all = activity.findViewById(R.id.rvAllLeaveList);
+        Ui.tap(activity.txtViewAllLeaves);
+        Ui.sheetSettled(activity.llBottomSheet);
+        // the tap reloads the year's list: its months open once it has come
+        Ui.settle();
+        Ui.waitFor(() -> drawnRow(all, month) != null);
+        Ui.tap(drawnRow(all, month));
+        Ui.waitFor(() -> drawnRow(all, holiday) != null);
+        Ui.tap(drawnRow(all, holiday));
+    }
+
+    /** The details sheet shows the holiday's title and its dates, from the first day on, on screen. */
+    static void assertDetails(HolidayCalenderActivity activity, String title, String firstDay) {
+        assertEquals(title, activity.txtEventName.getText().toString());
+        Ui.assertDrawnInside(activity.bottomSheetDetailHoliday, activity.txtEventName);
+        Ui.assertDrawnInside(activity.bottomSheetDetailHoliday, activity.txtDateRange);
+        assertTrue(activity.txtDateRange.getText().toString().startsWith(firstDay));
     }
 
     /** The row (header or item) of a list whose view shows the text, or null. */
@@ -95,22 +128,11 @@
             RuntimeEnvironment.setQualifiers(screen);
             HolidayCalenderActivity activity = open();
             RecyclerView all = activity.findViewById(R.id.rvAllLeaveList);
-            Ui.tap(activity.txtViewAllLeaves);
-            Ui.sheetSettled(activity.llBottomSheet);
-            // the tap reloads the year's list: its months open once it has come
-            Ui.settle();
-            Ui.waitFor(() -> drawnRow(all, "August 2025") != null);
-            Ui.tap(drawnRow(all, "August 2025"));
-            Ui.waitFor(() -> drawnRow(all, "Independence Day") != null);
-            Ui.tap(drawnRow(all, "Independence Day"));
+            openByTouch(activity, "August 2025", "Independence Day");
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals(screen, BottomSheetBehavior.STATE_EXPANDED, activity.detailBottomSheet.getState());
             assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.leaveBottomSheet.getState());
-            assertEquals("Independence Day", activity.txtEventName.getText().toString());
-            // its title and dates show in the sheet, on screen
-            Ui.assertDrawnInside(activity.bottomSheetDetailHoliday, activity.txtEventName);
-            Ui.assertDrawnInside(activity.bottomSheetDetailHoliday, activity.txtDateRange);
-            assertTrue(activity.txtDateRange.getText().toString().startsWith("15 Aug"));
+            assertDetails(activity, "Independence Day", "15 Aug");
 
             activity.onBackPressed();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -134,6 +156,42 @@
     }
 
     /**
+     * Of two events an admin creates through the form, one for students and one for staff, the admin's list shows both
+     * and a student's list only the first. They lie in November: December's rows are counted by another test.
+     */
+    @Test
+    public void anEventShowsOnlyToThoseItIsFor() {
+        SignIn.as(SignIn.User.ADMIN);
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        createEvent("Book fair", 10, 18, 18, false);
+        createEvent("Staff meet", 10, 20, 20, true);
+        RecyclerView forAdmin = openedMonth("November 2025", "Book fair");
+        assertNotNull(rowWithText(forAdmin, "Staff meet"));
+
+        SignIn.as(SignIn.User.STUDENT);
+        // the month is open once the students' event shows: the staff's would show beside it
+        RecyclerView forStudent = openedMonth("November 2025", "Book fair");
+        assertNull(rowWithText(forStudent, "Staff meet"));
+    }
+
+    /** At 720x1280 px: an event of several days, created through the form, opens for a student with its first and last day. */
+    @Test
+    public void anEventOfSeveralDaysOpensWithItsDates() {
+        SignIn.as(SignIn.User.ADMIN);
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        createEvent("Reading days", 10, 12, 14, false);
+
+        SignIn.as(SignIn.User.STUDENT);
+        HolidayCalenderActivity activity = open();
+        openByTouch(activity, "November 2025", "Reading days");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.detailBottomSheet.getState());
+        assertDetails(activity, "Reading days", "12 Nov");
+        String dates = activity.txtDateRange.getText().toString();
+        assertTrue(dates, dates.contains("14"));
+    }
+
+    /**
      * At 720x1280 px: December 2025 holds the seeded sports day and three events created through the form (opened from the
      * add menu by touch); the 27th tapped where drawn in the calendar scrolls the page until that event's row, below the
      * screen, is drawn; at the page's end the lowest row's More, touched where drawn, opens Edit / Delete, not the add menu.
@@ -143,26 +201,8 @@
         SignIn.as(SignIn.User.ADMIN);
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         for (int day : new int[]{20, 27, 30}) {
-            HolidayCalenderActivity planner = open();
-            Ui.waitFor(() -> planner.fabCreateHoliday.getVisibility() == View.VISIBLE);
-            // the add menu opened by touch, its buttons shown one after another, "Holiday / event" touched where drawn
-            Ui.tap(planner.fabCreateHoliday.getMenuIconView());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Ui.tap(planner.fabHolidayEventBtn);
-            Intent create = org.robolectric.Shadows.shadowOf(planner).getNextStartedActivity();
-            assertEquals(HolidayCalenderCreateActivity.class.getName(), create == null ? null : create.getComponent().getClassName());
-            HolidayCalenderCreateActivity form = Robolectric.buildActivity(HolidayCalenderCreateActivity.class, create).setup().get();
-            form.rbEvent.setChecked(true);
-            HolidayCalenderCreateActivityTest.pickDate(form.edtHolidayFromDate.getEditText(), 2025, 11, day);
-            HolidayCalenderCreateActivityTest.pickDate(form.edtHolidayToDate.getEditText(), 2025, 11, day);
-            form.edtHolidayTitle.getEditText().setText("Fair " + day);
             // the last event is for staff only: its row, without classes, is the shortest
-            boolean staff = day == 30;
-            (staff ? form.cbStaff : form.cbStudent).setChecked(true);
-            Ui.waitFor(() -> !(staff ? form.allRoles : form.allClasses).isEmpty());
-            (staff ? form.cbSelectAllStaff : form.cbSelectAllClass).setChecked(true);
-            form.btnSubmit.performClick();
-            Ui.settle();
+            createEvent("Fair " + day, 11, day, day, day == 30);
         }
 
         HolidayCalenderActivity activity = open();
@@ -186,6 +226,28 @@
         assertTrue(menu != null && menu.isShowing() && !activity.fabCreateHoliday.isOpened());
     }
 
+    /** Creates an event of 2025 (month from 0) through the form, for all staff or for all classes, as the admin signed in. */
+    private static void createEvent(String title, int month, int firstDay, int lastDay, boolean staff) {
+        HolidayCalenderActivity planner = open();
+        Ui.waitFor(() -> planner.fabCreateHoliday.getVisibility() == View.VISIBLE);
+        // the add menu opened by touch, its buttons shown one after another, "Holiday / event" touched where drawn
+        Ui.tap(planner.fabCreateHoliday.getMenuIconView());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.tap(planner.fabHolidayEventBtn);
+        Intent create = org.robolectric.Shadows.shadowOf(planner).getNextStartedActivity();
+        assertEquals(HolidayCalenderCreateActivity.class.getName(), create == null ? null : create.getComponent().getClassName());
+        HolidayCalenderCreateActivity form = Robolectric.buildActivity(HolidayCalenderCreateActivity.class, create).setup().get();
+        form.rbEvent.setChecked(true);
+        HolidayCalenderCreateActivityTest.pickDate(form.edtHolidayFromDate.getEditText(), 2025, month, firstDay);
+        HolidayCalenderCreateActivityTest.pickDate(form.edtHolidayToDate.getEditText(), 2025, month, lastDay);
+        form.edtHolidayTitle.getEditText().setText(title);
+        (staff ? form.cbStaff : form.cbStudent).setChecked(true);
+        Ui.waitFor(() -> !(staff ? form.allRoles : form.allClasses).isEmpty());
+        (staff ? form.cbSelectAllStaff : form.cbSelectAllClass).setChecked(true);
+        form.btnSubmit.performClick();
+        Ui.settle();
+    }
+
     private static View shownDay(android.view.ViewGroup group, String day) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
